Three of the calls in UcenterApi, getTeaService, getTopicList and getTeacherServerPrice, each carry their own copy of the request set-up (tagging, shared preparation, converter, adapter), ending in a raw cast. The rest of the class already leaves that work to the shared request helper. Any change to how requests are built therefore has to be repeated here by hand, and a missed copy goes unnoticed. Bring these three in line with the others, so that the class assembles no request itself. Signatures, endpoints, parameter names and values, and the emitted models must stay as they are.

The class has two ways of making a GET request. getTeaService, getTopicList and getTeacherServerPrice each start from OkGo.get, set the tag, call HttpRequestHelper.prepareRequest, add parameters to the request, attach a JsonConverter and adapt the result with ObservableBody. The class comment says the remaining methods put their parameters into HttpParams and hand everything to HttpRequestUtils.request. Nothing in the three older methods explains why they should differ; they look like code written before the helper was in use here.

The cost is repetition of the part that has to be right. Tag, preparation, converter and adapter appear three times with only the model type changing. If the base library gains a step that every request needs, HttpRequestUtils.request is the natural home for it, and these three would not pick it up. Nothing would fail to compile either, so the drift would be silent.

The return statements are the other sore point. Each one casts the converted request to a raw GetRequest, calls adapt, and casts the result to a raw Observable so that it fits the declared return type. Each also spells the model type out again for JsonConverter and for ObservableBody, on top of the TypeToken and the request variable. In getTopicList that is the nested HttpModel of HttpListModel of TopicAllItemModel, written over and over within one short method.

I considered a private generic method in this class that would hold the hand-built sequence once. It would keep today's construction exactly, and that is its one attraction. But it would leave the class with two request paths, one private and one shared, doing what is probably the same job, and the next reader would have to work out why. The shared helper is already trusted by the other endpoints here, so I move the three methods onto it.

What each method keeps is the part that belongs to it: the URL, the target type and the parameters. getTeaService still goes to ApiUrls.teaServiceUrl, getTopicList to ApiUrls.topicListUrl and getTeacherServerPrice to ApiUrls.teacherPriceUrl. All three pass HttpMethod.GET explicitly, which matches the OkGo.get they use now. The TypeToken expressions stay the same and go straight into the call as the target type.

The parameters move from request.params to HttpParams.put. In OkGo a request holds its parameters in an HttpParams object, and params with a key and a value forwards to put, so the overloads for String and int line up and a value is treated the same way on both routes. That matters for getTeacherServerPrice, which adds service_id and teacher_id without looking at them. I leave that unchecked, because guarding them would be a different change.

Take getTeaService with uid "42". Today the request to teaServiceUrl gets uid=42 after the preparation step. With the new lines an HttpParams containing uid=42 goes to the helper with the same URL. With uid "" or null, the TextUtils.isEmpty test skips the parameter today, and the same test skips it afterwards, so the helper receives an empty HttpParams. The optional uid stays optional.

For getTopicList with uid "42" and page 1, the present lines set uid=42, page=1 and size=20 on the request. The new lines put the same three entries into HttpParams in the same order. With a null uid only page=1 and size=20 remain, in both versions. The page size stays a fixed 20; callers page through topics by passing page, and changing the size under them would shift what each page contains.

The point that deserves a check is the order inside the helper. At present prepareRequest runs before the endpoint parameters are added, so an endpoint value replaces a shared one of the same name. HttpRequestUtils.request probably prepares the request first and merges the passed parameters afterwards, but I infer that from its role, not from its body. If it worked the other way round, a shared parameter called uid could win over the one given to getTeaService or getTopicList. That is worth reading before merging.

The same reading should confirm two smaller things: that the helper sets the tag it is given, so cancelling by tag still reaches these requests, and that it emits the converted body and not the whole response. Both are very likely, since the class comment already promises a parsed body from every method and the helper takes the tag as an argument. Threading belongs to the same check, because the hand-built version applies no scheduler of its own.

Callers need no change. TeacherServiceFragment and TeaCenterClient call getTeacherServerPrice with a context, a tag and two ids, and the topic list is requested both with a literal page 1 and with a running page number. The signatures and the declared Observable types are untouched, so those calls compile as before.

I do not want to oversell the type safety. The raw casts disappear from this class, but the target type is still handed over as a plain reflective type, so a token that disagreed with the declared return type would probably still compile and only fail when the model is used. What improves is that each method now states the type twice, in its signature and in its token, which makes a mismatch much easier to spot.

Several imports lose their last use: JsonConverter, OkGo, GetRequest, Request and java.lang.reflect.Type. Some comments would become false as well. The class comment describes the first three methods as built by hand, getTopicList and getTeacherServerPrice refer to that construction, and getTeacherSeniority opens by saying that the helper is used from there on. I rewrite the first ones and drop the last. The explanation of why an anonymous TypeToken is needed is still useful, so it stays in getTeaService beside the token.

A test would best run against a local mock HTTP server, or a stubbed client, and record what is sent. For each of the three methods it should pin the GET method, the path and the endpoint parameters, including uid absent for null and empty input and size=20 on the topic list. One case should have the shared preparation set a parameter with a clashing name, to hold the precedence described above. Another should cancel by tag, and one should decode a small topic list body to prove the nested generic type survives.

@@ -1,11 +1,10 @@
 /*
  * Builds GET requests for teacher and user endpoints and hands each back as an RxJava Observable
- * that emits the parsed response body. The first three methods build an OkGo request by hand: tag
- * it, run the shared preparation step, add parameters, attach a JsonConverter for a Gson type, and
- * adapt it with ObservableBody. The remaining methods put their parameters into HttpParams and
- * pass method, URL, target type and parameters to HttpRequestUtils.request. getTeacherRank returns
- * the CommentApi call unchanged. The class keeps no mutable state, and each URL constant is fixed
- * once the class is initialised from ApiUrls.gatewayUrl.
+ * that emits the parsed response body. Every method but one gathers its parameters in HttpParams
+ * and passes method, URL, target type and parameters to HttpRequestUtils.request, so no request is
+ * assembled here. The exception is getTeacherRank, which returns the CommentApi call unchanged.
+ * The class keeps no mutable state, and each URL constant is fixed once the class is initialised
+ * from ApiUrls.gatewayUrl.
  */
 package com.lanvovo.dashi.ucenter;
 
@@ -19,18 +18,12 @@
 import com.talvavan.lingjidashi.base.lib.tracking.ApiUrls;
 import com.talvavan.lingjidashi.base.lib.httpcallback.HttpListModel;
 import com.talvavan.lingjidashi.base.lib.httpcallback.HttpModel;
-import com.talvavan.lingjidashi.base.lib.httpcallback.JsonConverter;
 import com.lanvovo.dashi.ucenter.service.model.TeacherSeniorityModel;
-import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpMethod;
 import com.lzy.okgo.model.HttpParams;
 import com.talvavan.lingjidashi.base.lib.utils.HttpRequestUtils;
-import com.lzy.okgo.request.GetRequest;
-import com.lzy.okgo.request.base.Request;
 
 import io.reactivex.Observable;
-
-import java.lang.reflect.Type;
 
 public class UcenterApi {
 
@@ -71,29 +64,16 @@
                                                                        String uid) {
         // This endpoint comes from ApiUrls.teaServiceUrl, not from the gateway constants above, so
         // changing gatewayUrl does not move it.
-        Request<HttpModel<TeaServiceModel>, ? extends Request> request = OkGo.<HttpModel<TeaServiceModel>>get(ApiUrls.teaServiceUrl);
-        // The anonymous TypeToken subclass keeps the full generic type. A plain class literal
-        // would lose the TeaServiceModel inside HttpModel to erasure, and the converter could not
-        // build the nested object.
-        Type type = new TypeToken<HttpModel<TeaServiceModel>>() {}.getType();
-
-        // OkGo groups requests by tag, so a caller can cancel every request sent under the same
-        // tag in one call.
-        request.tag(tag);
-        // The base library's shared request setup runs before the endpoint parameters are added.
-        // Any parameter it sets under the same name could therefore be replaced by the lines
-        // below.
-        com.talvavan.lingjidashi.base.lib.httpcallback.HttpRequestHelper.prepareRequest(context, request);
-
+        HttpParams params = new HttpParams();
         //用户id
         if(!TextUtils.isEmpty(uid)){
-            request.params("uid", uid);
-        }
-
-        // converter returns the request as a wildcard type, so it is cast to GetRequest to reach
-        // adapt. ObservableBody makes the Observable emit only the converted HttpModel, not the
-        // whole Response. The raw Observable cast makes that fit the declared return type.
-        return (Observable) ((GetRequest) request.converter(new JsonConverter<HttpModel<TeaServiceModel>>(type))).adapt(new com.lzy.okrx2.adapter.ObservableBody<HttpModel<TeaServiceModel>>());
+            params.put("uid", uid);
+        }
+        // The anonymous TypeToken subclass keeps the full generic type. A plain class literal
+        // would lose the TeaServiceModel inside HttpModel to erasure, and the nested object could
+        // not be built.
+        return HttpRequestUtils.request(context, tag, HttpMethod.GET, ApiUrls.teaServiceUrl,
+                new TypeToken<HttpModel<TeaServiceModel>>() {}.getType(), params);
     }
 
 
@@ -109,25 +89,19 @@
                                                                                       String tag,
                                                                                       String uid,
                                                                                       int page) {
-        // Same construction as getTeaService, but the converter target is a paged list wrapper
-        // around TopicAllItemModel.
-        Request<HttpModel<HttpListModel<TopicAllItemModel>>, ? extends Request> request = OkGo.<HttpModel<HttpListModel<TopicAllItemModel>>>get(ApiUrls.topicListUrl);
-        Type type = new TypeToken<HttpModel<HttpListModel<TopicAllItemModel>>>() {}.getType();
-
-        request.tag(tag);
-        com.talvavan.lingjidashi.base.lib.httpcallback.HttpRequestHelper.prepareRequest(context, request);
-
+        HttpParams params = new HttpParams();
         //用户id
         if(!TextUtils.isEmpty(uid)){
             // uid is optional here too. It is added only when non-null and non-empty.
-            request.params("uid", uid);
+            params.put("uid", uid);
         }
         //页码
-        request.params("page", page);
+        params.put("page", page);
         //页大小
-        request.params("size", 20);
-
-        return (Observable) ((GetRequest) request.converter(new JsonConverter<HttpModel<HttpListModel<TopicAllItemModel>>>(type))).adapt(new com.lzy.okrx2.adapter.ObservableBody<HttpModel<HttpListModel<TopicAllItemModel>>>());
+        params.put("size", 20);
+        // The target type is a paged list wrapper around TopicAllItemModel.
+        return HttpRequestUtils.request(context, tag, HttpMethod.GET, ApiUrls.topicListUrl,
+                new TypeToken<HttpModel<HttpListModel<TopicAllItemModel>>>() {}.getType(), params);
     }
 
 
@@ -144,20 +118,14 @@
                                                                                       String tag,
                                                                                       String serviceId,
                                                                                       String teacherId) {
-        // Fetches a price for one service of one teacher, built the same hand-made way as the two
-        // methods above.
-        Request<HttpModel<TeacherServerPriceModel>, ? extends Request> request = OkGo.<HttpModel<TeacherServerPriceModel>>get(ApiUrls.teacherPriceUrl);
-        Type type = new TypeToken<HttpModel<TeacherServerPriceModel>>() {}.getType();
-
-        request.tag(tag);
-        com.talvavan.lingjidashi.base.lib.httpcallback.HttpRequestHelper.prepareRequest(context, request);
-
+        // Fetches a price for one service of one teacher. Both ids are passed on without checks.
+        HttpParams params = new HttpParams();
         //服务id
-        request.params("service_id", serviceId);
+        params.put("service_id", serviceId);
         //老师id
-        request.params("teacher_id", teacherId);
-
-        return (Observable) ((GetRequest) request.converter(new JsonConverter<HttpModel<TeacherServerPriceModel>>(type))).adapt(new com.lzy.okrx2.adapter.ObservableBody<HttpModel<TeacherServerPriceModel>>());
+        params.put("teacher_id", teacherId);
+        return HttpRequestUtils.request(context, tag, HttpMethod.GET, ApiUrls.teacherPriceUrl,
+                new TypeToken<HttpModel<TeacherServerPriceModel>>() {}.getType(), params);
     }
 
 
@@ -168,8 +136,6 @@
     public static Observable<HttpModel<TeacherSeniorityModel>> getTeacherSeniority(Context context,
                                                                                  String tag,
                                                                                  String teacherUid) {
-        // From here on, parameters are gathered in HttpParams and the request is assembled by
-        // HttpRequestUtils.request, not by hand.
         HttpParams params = new HttpParams();
         params.put("teacher_uid", teacherUid);
         // The TypeToken is passed as the target type, which is how the shared helper knows to
